The move/copy helper and the direct server calls in these list tests can quietly do nothing. If the named item is not among the picker's laid-out rows, or the target list is not offered, the helper still confirms, and the test fails later at an unrelated list assertion. The "closed with nothing picked" step looks the picker up before its posted work has run, and it never checks the local lists afterwards. A call the server refuses is still parsed as if it had worked. Each of these should fail where it happens, with a message that names the cause.

The move/copy coverage rests on pickAndSend. It opens the picker from the menu and idles so the fragment gets added. It lays out the RecyclerView in a 1000×2000 area and clicks every laid-out row whose title equals the wanted one. Then it presses Move or Copy, takes the latest dialog from ShadowDialog, checks every entry whose text equals the target name, and presses the positive button. None of these steps checks that it found anything. If no row matches, because the title is misspelled or the row lies outside the laid-out area, nothing is picked and the button is pressed anyway. If no entry in the chooser matches, nothing is checked and the dialog is confirmed with no target. The existing comments even say this: "if no name matches, nothing is checked".

Take the call for "Soap" with Copy to "Work" as an example. Today, if the Soap row is not among the children, nothing is picked and the Copy button runs on an empty selection. The first visible failure is then the later assertEquals on Work's titles, which expects ["Soap", "Towels"] and gets ["Towels"] or an empty list. That points at the copy logic in the app rather than at the helper. I want the helper to stop at the step that went wrong. With the new lines the same situation fails with "rows titled Soap in the picker", expected 1 but was 0. A target that the chooser does not list fails with "the list chooser offers Work".

I count the matched rows and require exactly one. Zero means nothing would be moved. Two would mean two items with the same title were both picked, which is more than the helper's contract of "one item". The loop still clicks every match before the count is checked, so the behaviour on a correct setup is unchanged: one row, one click. For the chooser I keep the index that was checked and require it to be found. I also require the list view to report that index as checked. setItemChecked does nothing when the list has no choice mode, and the positive button probably reads the checked positions, so a chooser that quietly ignored the check would otherwise confirm with no list.

The dialog itself is taken as the latest dialog. That is a weak identification. If Move or Copy opened nothing, ShadowDialog would still hand back the chooser from an earlier call, and the second call in the copy test would work against a stale dialog. I assert that the dialog exists and is showing before I use it. After the positive button I assert that it is no longer showing. An AlertDialog's positive button dismisses it by default, so that holds on the normal path. It would catch a chooser that stayed open because the confirm was refused.

The picker lookup in pickAndSend gets an assertNotNull with a message. Without it, a missing fragment surfaces as a bare NullPointerException on requireView. With it, the failure reads "the move/copy picker opens".

The second weakness is in the copy test's last UI step. After both sends it clicks the copy/move menu item and then immediately looks up "moveOrCopyListFragment" and casts and dismisses it, with no idle in between. pickAndSend's own comment states why the idle is needed: the fragment is added by posted work. So the lookup here can return null, or a leftover instance, rather than the picker that was just opened. I make the step follow the same order as the helper: click, idle, look up, assert that the picker is there, dismiss, and idle. Then I assert that the tag no longer resolves. That last assertion probably holds because an earlier send most likely closes its own picker. If it did not, that would itself be worth knowing.

The comment after the dismissal claims that the lists are left as they are, "which the server checks below confirm". Those server checks run only after a full bulk sync. They would pass even if the dismissal had touched the local lists in a way the sync later undid. So I repeat the two local assertions that stand just above, right after the dismissal: Home holds ["Soap"], and Work holds ["Soap", "Towels"]. These are the same expected values as the checks before the picker opened. A dismissal that moved or copied anything now fails at once. I reword the comment to say that the local state is checked here and the server state below.

The third weakness is the server helper. It parses any answer body as a JSON object and returns it, whatever the status. A 404 for a list id, a 422 for a bad sync payload, or a 401 if the token went wrong all come back as some JSON object, or as a parse error on an HTML page. The caller then digs into it. For example, server("GET", "shopping_lists/" + id + ".json", null).getAsJsonObject("shopping_list") gives null on an error object, and the next get("name") throws a NullPointerException inside an await lambda. That is far from the cause. serverList and serverSync are also used as setup for nearly every test, and today a refused serverSync call is only noticed when a later wait times out after 60 seconds. I read the body once, and if response.isSuccessful() is false I fail with the method, the path, the status code and the body. Otherwise the same body is parsed as before. isSuccessful covers every 2xx, so a 201 from list creation still passes.

The same helper drops its method argument when there is no body. The comment admits it: the builder's default GET is sent "whatever method says". Every bodiless call passes "GET" today, so nothing breaks yet. But a later DELETE written through this helper would silently become a GET and appear to succeed. I pass the method through in every case, with the JSON body or with null. OkHttp accepts GET with a null body. It rejects POST or PUT without one with an IllegalArgumentException, which is a loud failure and not a silent substitution. The request and the response for every existing call stay as they are: the same method, URL, token parameter and body. So the tests that use server() for their assertions, such as the rename, sort-type and delete checks and serverItems, see the same objects on success.

I considered making pickAndSend return how many rows it picked and leaving the checks to each test. But every caller wants exactly one row and a found target, and the helper's doc already promises "one item", so the assertions belong inside it. I also considered checking status only in serverList and serverSync. But the GET calls used in await conditions benefit just as much, and there is only one place where responses are read.

The new assertions need assertFalse and assertNull, so both static imports are added beside the existing JUnit imports. fail is already imported and works inside the try block: it throws an AssertionError, which the IOException catch does not intercept.

None of this loosens an existing check. The test's assertions on Home and Work, the server item lists, and the helpers' return values on success all stay. What changes is that a wrong setup or a refused server call fails where it happens, with its own message. The new local assertions after the dismissal also pin down that closing the picker without choosing changes nothing in the database.

@@ -11,7 +11,9 @@
 package com.calmera.shoppinglists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,12 +291,19 @@
         pickAndSend(activity, "Towels", R.id.btnMoveCopyMoveBtn, "Work");
         assertEquals(List.of("Soap"), titles(db.getActiveShoppingListItems(home)));
         assertEquals(List.of("Soap", "Towels"), titles(db.getActiveShoppingListItems(db.findShoppingListByServerId(workId))));
-        // The picker closed with nothing picked.
+        // The picker closed with nothing picked. Its fragment is added by posted work, so the
+        // looper runs before the tag lookup, as in pickAndSend.
         shadowOf(activity).clickMenuItem(R.id.menu_item_copy_move);
-        ((MoveOrCopyListFragment) activity.getSupportFragmentManager().findFragmentByTag("moveOrCopyListFragment")).dismiss();
-        // Dismissing the picker without choosing must leave both lists as they are, which the
-        // server checks below confirm.
-        idle();
+        idle();
+        MoveOrCopyListFragment picker = (MoveOrCopyListFragment) activity.getSupportFragmentManager().findFragmentByTag("moveOrCopyListFragment");
+        assertNotNull("the move/copy picker opens", picker);
+        picker.dismiss();
+        idle();
+        assertNull("the move/copy picker closes", activity.getSupportFragmentManager().findFragmentByTag("moveOrCopyListFragment"));
+        // Dismissing the picker without choosing must leave both lists as they are: checked here
+        // locally, and on the server by the checks below.
+        assertEquals(List.of("Soap"), titles(db.getActiveShoppingListItems(home)));
+        assertEquals(List.of("Soap", "Towels"), titles(db.getActiveShoppingListItems(db.findShoppingListByServerId(workId))));
 
         // Each list's server items are sorted "title:completed" strings, so Work must hold exactly
         // the copied and the moved item.
@@ -485,35 +494,56 @@
 
     // ---- helpers ----
 
-    /** Picks one item in the move/copy picker, presses Move or Copy, and chooses the target list. */
+    /**
+     * Picks one item in the move/copy picker, presses Move or Copy, and chooses the target list.
+     * Fails when the item is not exactly one laid-out row or the target list is not offered, rather
+     * than sending nothing or sending to no list.
+     */
     private void pickAndSend(ShoppingListActivity activity, String title, int button, String target) {
         // Opens the move/copy picker and runs posted work, so its fragment is added before the tag
         // lookup.
         shadowOf(activity).clickMenuItem(R.id.menu_item_copy_move);
         idle();
         MoveOrCopyListFragment picker = (MoveOrCopyListFragment) activity.getSupportFragmentManager().findFragmentByTag("moveOrCopyListFragment");
+        assertNotNull("the move/copy picker opens", picker);
         RecyclerView items = picker.requireView().findViewById(R.id.list);
         // RecyclerView creates child rows only in a layout pass; without this, getChildCount is 0.
         // Only rows that fit in the 1000×2000 area exist afterwards.
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1000, 2000);
-        // Every laid-out row whose title matches is clicked, so duplicate titles would all be
-        // picked.
+        // Every laid-out row whose title matches is clicked; the item must be exactly one such
+        // row, so a missing title or a duplicated one fails here instead of moving nothing or too
+        // much.
+        int picked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvMoveCopyItem)).getText().toString().equals(title)) row.performClick();
-        }
+            if (((TextView) row.findViewById(R.id.tvMoveCopyItem)).getText().toString().equals(title)) {
+                row.performClick();
+                picked++;
+            }
+        }
+        assertEquals("rows titled " + title + " in the picker", 1, picked);
         picker.requireView().findViewById(button).performClick();
         idle();
         androidx.appcompat.app.AlertDialog lists = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a chooser that is open now, not one left from an earlier call.
+        assertNotNull("the list chooser opens", lists);
+        assertTrue("the list chooser opens", lists.isShowing());
         ListView names = lists.getListView();
-        // The target list is checked by name in the dialog's list before confirming; if no name
-        // matches, nothing is checked.
+        // The target list is checked by name in the dialog's list before confirming; a name that
+        // is not offered fails here rather than confirming with nothing checked.
+        int checked = -1;
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if (names.getAdapter().getItem(i).toString().equals(target)) names.setItemChecked(i, true);
-        }
+            if (names.getAdapter().getItem(i).toString().equals(target)) {
+                names.setItemChecked(i, true);
+                checked = i;
+            }
+        }
+        assertTrue("the list chooser offers " + target, checked >= 0);
+        assertTrue("the list chooser checks " + target, names.isItemChecked(checked));
         lists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the list chooser closes", lists.isShowing());
     }
 
     private static View rowOf(ListView listView, String title) {
@@ -599,13 +629,17 @@
         // The token is sent as a query parameter, so each call acts as this test's user.
         String url = LocalServer.get().getUrl() + path + "?api_token=" + token;
         Request.Builder request = new Request.Builder().url(url);
-        // With no body the builder's default GET is sent, whatever method says; every call here
-        // without a body passes "GET".
-        if (body != null) request.method(method, RequestBody.create(MediaType.get("application/json"), body.toString()));
+        // The method is sent as given, with the JSON body when there is one; a GET takes no body,
+        // and a method that needs one fails loudly without it.
+        request.method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body.toString()));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String answer = response.body().string();
+            // A call the server refuses fails here, naming the call and the server's answer,
+            // instead of the answer being read as if the call had worked.
+            if (!response.isSuccessful()) fail(method + " " + path + " answered " + response.code() + ": " + answer);
             // The response body is parsed as a JSON object; an IOException fails the test as an
             // AssertionError.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return JsonParser.parseString(answer).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
